The account rows in the data center always appear in the order in which their list was handed over. With many accounts, nobody can see at a glance which one has the most fans, the fastest growth, the most posts or the most engagement.

A page should be able to have the rows ordered by any of these four counts, highest first unless it asks for lowest first. Accounts that show "-" for that count belong at the end in both directions, and equal counts keep their relative order. Taps and the more button must still act on the right account. Until a page asks, order and displayed values stay as they are.

Each row is bound from the list by position, so the screen order is simply the list order. The four counts are written into their views one after another, and each goes through `number()`, which takes the raw string, tries `toDoubleOrNull()` and either formats the result or falls back to "-". The parsed number exists only inside that function and is lost once it becomes text. Nothing a page can call on the adapter compares two accounts by a count.

Ordering needs that parsed value, and it has to follow the same rule as the display. If sorting had its own parsing, a row could show "-" and still be placed as if it had a number. I therefore want one description of the four counts, giving for each the view it is shown in and the field it comes from, plus a single place where the string becomes a `Double?`. Binding can loop over that description and `number()` can take the parsed value. The text in the rows stays the same: a null or non-numeric string still becomes null and then "-", and any other string reaches `formatterNumber` as the same `Double` as today.

The next question is what to reorder. A sorted copy inside the adapter would leave the constructor's list alone, but then a row position would no longer be an index into the list the page holds. The more button hands the dialog the uuid together with the row position, and row taps are handled by the page, probably by looking up the position in its own list. One page passes `entity.data` straight in, so a private copy could make a tap open the wrong account. Sorting `data` itself keeps the screen, the adapter and the page in agreement. The price is that the page's list changes order, which is acceptable because it only happens when the page asks for it, and the KDoc should say so.

Take four accounts whose `fansCount` is "980", "12000", null and "5300", in that order. Today the rows stay in exactly that order, and the third shows "-". Sorted by fans with the default direction, they become "12000", "5300", "980", null. Lowest first gives "980", "5300", "12000", null. Comparing the raw strings would be wrong, since "980" sorts above "12000" as text, so the comparison has to work on the parsed numbers.

Missing values need care. Reversing a complete comparator for the descending case would also move the nulls to the other end. I reverse only the order of the numbers and wrap the result in `nullsLast`, so rows without a figure stay at the bottom in either direction. A growth of "-30" is a real number and ranks below "0", not among the missing ones. Kotlin's `sortWith` is stable, so accounts with equal counts keep their relative order. An empty list or a single row needs no special handling.

After sorting, every row may have moved, so a full `notifyDataSetChanged()` is the right refresh. It also makes the rows bind again, which matters because the position given to the dialog is the one known at binding. The adapter does not remember the chosen order: if the page later refills the list, it has to ask again. I prefer that to reordering behind the page's back while it is loading data, and the KDoc states it. The constructor keeps its parameters, so existing callers compile as before and see no difference until they call the new function.

Tests should pin down both directions with the four values above, a non-numeric string ending up last next to null, two equal counts keeping their order, and each of the four counts sorting by its own field. One more check should confirm that the list passed to the constructor is the one that gets reordered, and a binding check should confirm that every count still lands in its own view with "-" for a missing value.

@@ -3,6 +3,9 @@
  * each formatted or shown as "-". The optional deleteDialog decides whether the row offers the
  * more button; when tapped, the dialog is shown with a single observe_delete option, the account's
  * uuid and the row position.
+ *
+ * The page can also have the rows ordered by one of the four counts. This reorders the list that
+ * was passed in, so a row position is always an index into that list.
  */
 package cn.com.peldarel.chart.adapter
 
@@ -20,7 +23,8 @@
 
 /**
  * 数据中心的社交号行：头像、昵称、平台，所选时间内的粉丝总数、新增粉丝、发贴和互动。
- * 给了 deleteDialog（观测账号）时行尾有"更多"，点开"不再观测"；点行由页面的 ItemClickListener 处理
+ * 给了 deleteDialog（观测账号）时行尾有"更多"，点开"不再观测"；点行由页面的 ItemClickListener 处理。
+ * 默认按 data 的顺序显示，需要按某项数据排序时调用 sortByMetric
  */
 class ObserveDataCenterOauthAdapter(
     val data: ArrayList<OauthUserInfo>,
@@ -42,12 +46,11 @@
             .placeholder(R.mipmap.icon_default_face)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.faceView))
         setOauthSource(item.source, holder.itemView.findViewById(R.id.sourceView), 0) {}
-        // Counts arrive as strings; number() formats those that parse as numbers and shows "-" for
-        // null or non-numeric ones.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountView).text = number(item.fansCount)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.fansGrowthView).text = number(item.fansGrowth)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.postCountView).text = number(item.postCount)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.engagementView).text = number(item.engagement)
+        // Counts arrive as strings; Metric.of() parses them and gives null for missing or
+        // non-numeric ones, which number() shows as "-". Sorting uses the same parsed values.
+        for (metric in Metric.values()) {
+            holder.itemView.findViewById<AppCompatTextView>(metric.viewId).text = number(metric.of(item))
+        }
         val moreView = holder.itemView.findViewById<AppCompatImageView>(R.id.moreView)
         moreView.visibility = if (deleteDialog == null) View.GONE else View.VISIBLE
         // The listener is set even when the button is hidden; with a null dialog the ?. call is
@@ -60,6 +63,29 @@
     /**
      * 没有数据时显示 "-"
      */
-    private fun number(value: String?): String =
-        value?.toDoubleOrNull()?.let { formatterNumber(it) } ?: "-"
+    private fun number(value: Double?): String =
+        value?.let { formatterNumber(it) } ?: "-"
+
+    /**
+     * 按一项数据重排各行，默认从高到低。没有数据的行不论升降都排在最后，数值相同的保持原有先后。
+     * 排的是 data 本身，行的位置始终对应 data 的下标；data 换了内容后需要重新调用
+     */
+    fun sortByMetric(metric: Metric, descending: Boolean = true) {
+        // Only the numbers are reversed, so that nullsLast holds in both directions.
+        val order = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+        data.sortWith(compareBy<OauthUserInfo, Double?>(nullsLast(order)) { metric.of(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 行内的四项数据：显示在哪个 view，取账号的哪个字段
+     */
+    enum class Metric(val viewId: Int, private val read: (OauthUserInfo) -> String?) {
+        FANS_COUNT(R.id.fanCountView, { it.fansCount }),
+        FANS_GROWTH(R.id.fansGrowthView, { it.fansGrowth }),
+        POST_COUNT(R.id.postCountView, { it.postCount }),
+        ENGAGEMENT(R.id.engagementView, { it.engagement });
+
+        fun of(item: OauthUserInfo): Double? = read(item)?.toDoubleOrNull()
+    }
 }
